The once-a-minute progress task works out whole minutes in a roundabout way. It turns the length of a formatted time into text before comparing it, and it handles a leading zero by cutting the same string several times. Make this minute calculation read directly, so the time layouts it accepts are obvious and safe to maintain. Every computed minute must stay exactly as it is today.

The task formats the total duration with stringForTime and then picks the minutes out of the resulting text. To tell "mm:ss" from "h:mm:ss" it appends an empty string to length() and compares the result with "5" and "7". The same trick comes back for the current position. A length is already a number, so the detour through text only hides a simple question: does this string have five characters or seven?

The current-position side has a second awkwardness. For a five-character time it assigns the first two characters to video_cache_time, parses them to see whether they are below 10, and then assigns again, either one character or the same two. All of that only drops a leading zero. Parsing the two digits and turning the number back into a string says the same thing in one step. With "06:40" the present lines store "06", find 6 is below 10 and replace it with "6"; the new line parses "06" to 6 and stores "6". With "13:12" the present lines assign "13" twice, and the new line assigns it once.

In the seven-character branches I parse the hour and the minute as they are cut out, so the locals are numbers with telling names instead of h, m and hms. For "1:05:20" the present lines compute 1 * 60 + 5 = 65; halfMinute becomes 32 on the total side, and video_cache_time becomes "65" on the position side. The new lines give the same values, because the halving still applies to the summed minutes and is still integer division. A total of "11:30" still gives 5.

A tempting alternative is to drop the strings and divide the milliseconds from getDuration() directly. I leave that alone, because the formatter decides which text comes out, and a string of any other length currently changes neither halfMinute nor video_cache_time. Pure arithmetic would start assigning values there. Splitting on the colon has the same drawback, since it would accept an eight-character time such as "10:05:20". Comparing the length with 5 and 7 keeps that rule and makes it visible. The check that skips "00:00" also depends on the formatted text, so it stays.

video_cache_time has to remain a string, because it is logged as one right after the branches and probably handed on in that form. Nothing changes for callers: BKTVideoActivity only stops the timers, resumes playback and dismisses the popup. A test can run the task directly, as WebBridgeTest already does with player.task.run(), and pin down positions just below and just above ten minutes and one past the hour, plus the halved total for a short and a long video. A position that formats as "00:00" should still leave the stored minute untouched.

@@ -281,18 +281,15 @@
             int curPos = progressBar.getProgress();   // 当前进度百分比
             String allTime = JZUtils.stringForTime(getDuration() * 100 / 100);     // 总播放时间
             Log.e("allTime", allTime);
-            String totalLength = allTime.length() + "";
             // The branches expect stringForTime to give "mm:ss" (length 5) or "h:mm:ss" (length
             // 7); any other length leaves halfMinute unchanged. For example, "1:05:20" gives 1 ×
             // 60 + 5 = 65 minutes, halved to 32.
-            if (totalLength.equals("5")) {  // 时间是 00:00
-                String totalTime = allTime.substring(0, 2);   // 11：30 -- 11
-                halfMinute = Integer.parseInt(totalTime) / 2;
-            } else if (totalLength.equals("7")) { // 时间是 0:00:00
-                String h = allTime.substring(0, 1);   // 小时  1
-                String m = allTime.substring(2, 4);    // 分钟
-                int hms = Integer.parseInt(h) * 60 + Integer.parseInt(m);
-                halfMinute = hms / 2;
+            if (allTime.length() == 5) {  // 时间是 00:00
+                halfMinute = Integer.parseInt(allTime.substring(0, 2)) / 2;   // 11：30 -- 11 / 2
+            } else if (allTime.length() == 7) { // 时间是 0:00:00
+                int hour = Integer.parseInt(allTime.substring(0, 1));   // 小时  1
+                int minute = Integer.parseInt(allTime.substring(2, 4));    // 分钟
+                halfMinute = (hour * 60 + minute) / 2;
             }
             Log.e("halfMinute", "" + halfMinute);
             // 每隔一分钟调一次接口
@@ -302,22 +299,15 @@
             // At "00:00" nothing is saved, and video_cache_time keeps its previous value, which is
             // null before the first save.
             if (!now_time.equals("00:00")) {
-                String nowTotalLength = now_time.length() + "";
-                if (nowTotalLength.equals("5")) {  // 时间是 00:00
+                if (now_time.length() == 5) {  // 时间是 00:00
                     // For mm:ss the minute is the first two digits, with the leading zero dropped
                     // below 10; "06:40" gives "6" and "13:12" gives "13". The h:mm:ss branch
                     // totals the minutes the same way as above.
-                    video_cache_time = now_time.substring(0, 2);  // 13:12 -- 13
-                    if (Integer.parseInt(video_cache_time) < 10) {
-                        video_cache_time = now_time.substring(1, 2);      // 00:06
-                    } else {
-                        video_cache_time = now_time.substring(0, 2);  // 13:12 -- 13
-                    }
-                } else if (nowTotalLength.equals("7")) { // 时间是 0:00:00
-                    String h = now_time.substring(0, 1);   // 小时
-                    String m = now_time.substring(2, 4);    // 分钟
-                    int hms = Integer.parseInt(h) * 60 + Integer.parseInt(m);
-                    video_cache_time = hms + "";
+                    video_cache_time = String.valueOf(Integer.parseInt(now_time.substring(0, 2)));  // 13:12 -- 13
+                } else if (now_time.length() == 7) { // 时间是 0:00:00
+                    int hour = Integer.parseInt(now_time.substring(0, 1));   // 小时
+                    int minute = Integer.parseInt(now_time.substring(2, 4));    // 分钟
+                    video_cache_time = String.valueOf(hour * 60 + minute);
                 }
 
                 Log.e("video_cache_time", video_cache_time);
